In class scores mode, the student search can miss whole classes without saying so. Students are collected one class at a time, and a single failed class request ends the collection for good. A search for anyone in the remaining classes then reports that no such student exists, and the same happens while classes are still loading. Switching course can also leave the first classes out of the list. The search should recover classes that failed to load, always start a newly chosen course from its first class, and tell the teacher when the list is still incomplete.

The student search in mode 2 matches against `searchStudents`, which is filled by a chain of requests, one per class. `getStuInfoFlag` is the index of the class being asked for. The success callback adds that class's students, increments the index and posts the next request while the index is below `classList.size()`. Nothing else moves the chain forward.

That is the root of the first problem. In `MyAsynCallBack`, `onException` and `onEmpty` only return `PromptType.Default`, and a null result makes `onServerSuc` return at once. In all three cases the index stays put and nothing asks again. One bad reply therefore costs that class and every class after it until something restarts the chain.

The second problem is what the dialog says. When nothing matches, the confirm handler shows "没有找到符合条件的学生" whether or not every class has answered. Take three classes where the request for index 1 fails. `getStuInfoFlag` stays at 1 and the list holds only the first class. Searching for a pupil of the third class produces a flat "not found", which is a wrong answer rather than an incomplete one.

The third problem is in how a chain starts. `prepareAdapterData` takes its first branch when `searchStudents` is empty, and that branch raises `stuChainId` but does not reset `getStuInfoFlag`. An empty list does not prove the index is 0. If the first class replies with no usable names, the index is already 1 while the list size is still 0. Switching course at that moment starts the new chain at index 1, and the first class is never requested. If every class came back without names, the index equals the class count, `classList.get` throws, the exception is printed and no chain runs at all.

The missing piece is a way to tell apart three states: waiting for a reply, stopped early, and done. Done can be read off what exists already, since the index reaches the class count only after the last class. Waiting versus stopped cannot, so I add a boolean, `stuRequestPending`, set just before a request goes out and cleared when its reply is settled. `isStuListComplete` covers the done state and returns false while `classList` is still null, because nothing has been loaded then.

All sending for the chain goes through one method, `requestNextClassStudents`. It does nothing when there is no class list, when a request is pending or when the list is complete; otherwise it posts for the class at `getStuInfoFlag`. It reads the `testItem` and `courseCodeListItem` fields that the success callback already uses for its follow-up requests, so the three copies of the `postStuServer` call become one. An empty class list simply sends nothing instead of printing an exception.

Recovery hangs on the search button. A tap calls `requestNextClassStudents` before the dialog opens, so a stopped chain picks up at the class that failed while the teacher is typing. I considered retrying straight from `onException`, but with no network that would loop against the server, and a retry limit would only postpone the same dead end. Skipping the failed class and moving on would need a separate record of the holes. Resuming at the stored index needs neither, and it spends a request only when somebody actually wants to search.

With the three-class example, the failure at index 1 now clears the pending flag. The next tap on the button posts index 1 again, its reply moves the index to 2, the third class follows, and the index ends at 3, at which point the list is complete. If the teacher confirms before that, the toast says the list is not fully loaded and results may be incomplete. Only when the index has reached 3 does a miss show the old not-found text.

I show the incomplete notice even when there are matches. A common name may well have one hit in the first class and another in a class still on its way, and a result list without any hint would mislead in the same way. The matches still open in their dialog as before. The one wording change before any class list has arrived is that a miss now gives the incomplete notice too, which is the truthful message at that point.

Inside the callback, settling a reply goes through `finishRequest`. It ignores a reply from a replaced chain and ignores a second call on the same callback. The second guard matters because I do not know for certain that the server manager invokes only one of `onServerSuc`, `onEmpty` and `onException` per request; if two fired, the index could advance twice and skip a class. A stale failure must not clear the pending flag of the chain that replaced it either, and the `chainId` comparison takes care of that.

An empty reply counts as loaded and moves on, whereas an exception or a null result counts as not loaded and stops. A class with no scores has nobody to list, so asking again would get the same answer and block every class behind it. This rests on `onEmpty` meaning that the server answered with no data, which its name suggests but which still has to be checked in the server manager. It also has to be checked that a dropped connection does reach `onException`, because otherwise the pending flag would stay set until the course or test changes.

For the start of a chain, both branches of `prepareAdapterData` now set the index to 0 and clear the pending flag next to raising `stuChainId`. The two branches build their fragments separately, and folding them together is tempting, but that is a rewrite of fragment setup that the search does not need, so I leave it alone.

`onActivityResult` resets the index too, before `setTermData` runs. With resumption in place that becomes harmful: if the chosen test leads to no new chain, the index would sit at 0 against the previous class list, and a tap would load the same students again as duplicates. Since every new chain resets the index for itself, the reset there goes. The activity constructs this control without arguments and forwards its result to `onActivityResult`, and neither signature changes. A test also reaches into the class by reflection, so I keep every existing field name and type.

Tests should pin down a few sequences with a fake server: a failure on the middle class followed by a tap requests that class again and then the last one, with no student listed twice; an empty reply moves on to the next class; a late failure from a replaced chain changes nothing; and a course switch after a first class without names requests index 0 again. On the dialog side, a miss should give the incomplete notice before the last class has answered and "没有找到符合条件的学生" after it.

@@ -141,6 +141,11 @@
 	 * chain fail the check in onServerSuc.
 	 */
 	private int stuChainId = 0;// 当前学生请求链的编号
+	/**
+	 * True while the current chain waits for a reply; false with classes left over means the
+	 * chain stopped early and can be resumed.
+	 */
+	private boolean stuRequestPending = false;// 当前请求链是否有未返回的请求
 
 	private final int requestCode = 5528;// 历次报告页面的请求码
 
@@ -340,6 +345,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_student:
+			// Picks up a chain that stopped on a failed class, so the missing students can arrive
+			// while the name is being typed.
+			requestNextClassStudents();
 			showSearchDialog();
 			break;
 		}
@@ -415,9 +423,13 @@
 						// inside that branch.
 						if (stuList.size() > 0) {
 							showSearchStuDialog(stuList);
-						} else {
+						}
+						// While classes are missing, a miss proves nothing and a hit may not be
+						// the only one, so both cases get the same notice.
+						if (!isStuListComplete()) {
+							ToastUtils.show(mBaseActivity, "学生名单尚未加载完整，结果可能不全");
+						} else if (stuList.size() == 0) {
 							ToastUtils.show(mBaseActivity, "没有找到符合条件的学生");
-
 						}
 					}
 				} else {
@@ -483,8 +495,8 @@
 	}
 
 	/**
-	 * The test and course last passed to prepareAdapterData; MyAsynCallBack reads them to build
-	 * the next class request.
+	 * The test and course last passed to prepareAdapterData; requestNextClassStudents builds
+	 * the next class request from them.
 	 */
 	CourseCodeListItem courseCodeListItem;
 	MobileTermTestItem testItem;
@@ -625,6 +637,10 @@
 		if (contentFlag == 2 && searchStudents.size() < 1) {// 类似于成绩单分析这种班级查询的
 			maxFlag = classList.size();
 			currentFlag = 0;
+			// An empty student list does not mean the index is still 0: classes without any names
+			// advance it too.
+			getStuInfoFlag = 0;
+			stuRequestPending = false;
 			stuChainId++;
 			for (int i = 0; i < classList.size(); i++) {
 				ExDiagnose exDiagnose = new ExDiagnose();
@@ -661,15 +677,8 @@
 				fragments.add(fragment);
 			}
 
-			// An empty class list makes get() throw here; the exception is printed and no chain
-			// starts.
-			try {
-				postStuServer(classList.get(getStuInfoFlag).getClassCode(),
-						testItem.getTestCode(), item.getCourseCode(),
-						classList.get(getStuInfoFlag).getClassName());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An empty class list sends nothing, so no chain starts.
+			requestNextClassStudents();
 		} else {
 			// Other modes, or mode 2 once students were collected: builds the fragments, then in
 			// mode 2 clears the list and restarts the chain from the first class for the new
@@ -713,14 +722,9 @@
 			if (contentFlag == 2) {// 类似于成绩单分析这种班级查询的
 				searchStudents = new ArrayList<SearchStudent>();
 				getStuInfoFlag = 0;
+				stuRequestPending = false;
 				stuChainId++;
-				try {
-					postStuServer(classList.get(getStuInfoFlag).getClassCode(),
-							testItem.getTestCode(), item.getCourseCode(),
-							classList.get(getStuInfoFlag).getClassName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestNextClassStudents();
 			}
 		}
 	}
@@ -731,13 +735,43 @@
 	 * picked.
 	 */
 	String currentTextCode;
+
+	/**
+	 * Whether every class of the current course has answered; false as long as no class list is
+	 * known.
+	 */
+	private boolean isStuListComplete() {
+		return classList != null && getStuInfoFlag >= classList.size();
+	}
+
+	/**
+	 * Requests the class at getStuInfoFlag for the current test and course. Starts, continues and
+	 * resumes the student chain alike; does nothing while a reply is awaited or once all classes
+	 * are loaded.
+	 */
+	private void requestNextClassStudents() {
+		if (classList == null || stuRequestPending || isStuListComplete()) {
+			return;
+		}
+		// Set before sending, so that a reply can only ever clear it afterwards.
+		stuRequestPending = true;
+		try {
+			ClassItem classItem = classList.get(getStuInfoFlag);
+			postStuServer(classItem.getClassCode(), testItem.getTestCode(),
+					courseCodeListItem.getCourseCode(),
+					classItem.getClassName());
+		} catch (Exception e) {
+			stuRequestPending = false;
+			e.printStackTrace();
+		}
+	}
 
 	// 请求一个班级学生的信息，成功后依次请求下一个班级
 	public void postStuServer(String classCode, String testCode,
 			String courseCode, String className) {
 
-		// Each call sends one class request; the next is sent only from the success callback, so
-		// at most one request per chain is pending.
+		// Each call sends one class request; requestNextClassStudents holds the next one back
+		// until the reply is settled, so at most one request per chain is pending.
 		currentClassName = className;
 		AsynEntity mAsynEntity = new AsynEntity();
 		mAsynEntity.setCurAct(mBaseActivity);
@@ -766,12 +800,30 @@
 	private int flag = 1;
 
 	/**
-	 * Handles replies for the per-class student chain; only onServerSuc advances it, so a failed
-	 * request ends the chain with the classes loaded so far.
+	 * Handles replies for the per-class student chain. A loaded or empty class advances it; a
+	 * failed request stops it at that class until the search button is tapped again.
 	 */
 	private class MyAsynCallBack implements AsynCallBack {
 
 		private final int chainId = stuChainId;
+		private boolean finished = false;// 该请求的结果是否已处理
+
+		/**
+		 * Settles this request once; replies from a replaced chain change nothing.
+		 */
+		private void finishRequest(boolean loaded) {
+			if (finished || chainId != stuChainId) {
+				return;
+			}
+			finished = true;
+			stuRequestPending = false;
+			// With three classes, indices 0 and 1 each lead to another request; after the third
+			// the index is 3 and the list is complete.
+			if (loaded) {
+				getStuInfoFlag++;
+				requestNextClassStudents();
+			}
+		}
 
 		@Override
 		public void showLoading(int flag) {
@@ -783,12 +835,15 @@
 
 		@Override
 		public void onServerSuc(Object result, int flag) {
-			// A null result, or a reply from a replaced chain, ends that chain without moving to
-			// the next class.
 			ResultRankShow classData = (ResultRankShow) result;
 			// The chain check must come before reading classList or getStuInfoFlag, because those
 			// fields belong to the newest chain once a course switch has replaced it.
-			if (classData == null || chainId != stuChainId) {
+			if (finished || chainId != stuChainId) {
+				return;
+			}
+			// A null result counts as a failure, so the class is asked for again later.
+			if (classData == null) {
+				finishRequest(false);
 				return;
 			}
 
@@ -822,26 +877,12 @@
 					searchStudents.add(searchStudent);
 				}
 			}
-			// With three classes, replies for indices 0, 1 and 2 each trigger the next request;
-			// after the third the index is 3 and the chain stops.
-			getStuInfoFlag++;
-			if (getStuInfoFlag < classList.size()) {
-				try {
-
-					postStuServer(classList.get(getStuInfoFlag).getClassCode(),
-							testItem.getTestCode(),
-							courseCodeListItem.getCourseCode(), classList.get(
-									getStuInfoFlag).getClassName());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			finishRequest(true);
 		}
 
 		@Override
 		public AsynEntity.PromptType onException(int flag) {
+			finishRequest(false);
 			return AsynEntity.PromptType.Default;
 		}
 
@@ -852,6 +893,8 @@
 
 		@Override
 		public AsynEntity.PromptType onEmpty(int flag) {
+			// A class without scores has no students to add, so the chain moves on.
+			finishRequest(true);
 			return AsynEntity.PromptType.Default;
 		}
 
@@ -999,7 +1042,6 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
-			getStuInfoFlag = 0;
 			// Missing extras fall back to index 0 for the term and the test.
 			termIndex = data.getIntExtra("activity_params", 0);
 			testIndex = data.getIntExtra("activity_params1", 0);
